The floating test button can be shown but never taken away. Once it is on screen, it stays over every app for the rest of the process. Nothing can remove it, and a second request to show it is silently ignored. That gets in the way when a developer wants a clean screen, for example for screenshots or to check a layout under the overlay. It also means the button cannot be brought back fresh after it was dismissed. Callers need a way to remove the button, and showing it again after that should work as before.

Today `showTestFloatIcon` runs only when three things hold: `isTestFloatShow` is false, `AppUtil.isDebugMode()` returns true and float permission is granted. It then builds a `WindowManager.LayoutParams` and creates a `CustomMoveButton` in a local variable. It adds the button with `windowManager.addView(button, params)` and sets `isTestFloatShow = true`. The local `button` goes out of scope when the method returns, and nothing resets the flag. Two things follow. No code in this class can later call `removeView` on the button, because the class keeps no reference to it. And every later call to the show method fails the first check and returns.

To remove the button I need the exact view instance that went into `addView`, because `removeView` works by identity. So the class must keep a static reference to the `CustomMoveButton` beside the flag. I assign it where the flag is set, just after the listener is attached. The reference and the flag then always change together. I type the field as `CustomMoveButton` because that class is already imported, and it keeps the intent clear. The view was built with the application context, so holding it statically only keeps what the application keeps alive anyway. No Activity leaks.

The new public method, `hideTestFloatIcon`, mirrors the show method. It fetches the window manager the same way, through `CApplication.getInstance()` and `Context.WINDOW_SERVICE`, and calls `removeView` on the stored button. It then clears the reference and sets `isTestFloatShow` back to false. That last step is what makes a later call to `showTestFloatIcon` pass its first condition again and add a brand-new button. Building a new button, rather than re-adding the old instance, keeps the show method unchanged apart from the one added assignment. The stage label is also recomputed through `StageUtil.getStage()` each time it shows.

I could instead make the button hide itself, for example on a long press. But that needs behaviour in `CustomMoveButton` that I would have to add elsewhere, and the task is about this class's lifecycle. A plain static pair of show and hide fits the existing static API. The callers that now trigger showing, the debug main-thread init task and `DevelopToolActivity`, can call the hide method in the same way. Both existing call sites of `showTestFloatIcon` keep compiling and behaving as they do now, because its signature and logic stay as they are.

Edge cases matter here. Calling hide when nothing is shown must be harmless, so the method returns early when the flag is false or the stored reference is null. Debug mode and float permission are not checked on hide. If the button exists it should be removable, even if permission was revoked meanwhile. `removeView` throws `IllegalArgumentException` if the view is no longer attached. I catch that one exception and treat the button as already gone, so the state is still cleared and a later show can recover. Window manager calls should come from the thread that added the view. Callers probably use the main thread for both, and that still has to be checked for any new call site.

Comments must stay truthful. The header says the button is added "at most once per process" and that the flag is the only state kept. The field comment says the flag is "never reset in this class". All of these become false, so I rewrite them to describe the kept reference and the hide path. The comment stating that the show method leaves the flag alone when a condition fails is still accurate, so it stays.

For an example, take debug mode with permission granted. A first show call now adds a button labelled by stage, for instance "日常" for DAILY. With the present lines, a later wish to remove it has no API, and a second show call returns immediately. With the new lines, a hide call removes that view and sets the flag to false. A following show call then adds a new button with the current stage label. A hide call with nothing shown simply returns and changes nothing.

A test should pin down a few things. After show and then hide, the window manager has received `removeView` with the same instance it got in `addView`. Show then hide then show adds exactly two views. Hide called twice in a row calls `removeView` only once. And hide before any show does not touch the window manager at all.

@@ -1,9 +1,10 @@
 /*
- * Adds a draggable floating test button over other apps through the WindowManager, at most once
- * per process, and only when the app is in debug mode and float permission is granted. The button
+ * Adds a draggable floating test button over other apps through the WindowManager, at most one at
+ * a time, and only when the app is in debug mode and float permission is granted. The button
  * shows a label for the current stage from StageUtil. When the button fires its listener,
- * DevelopToolActivity opens. The static flag isTestFloatShow is the only state kept: it is set
- * after the view is added, so later calls do nothing.
+ * DevelopToolActivity opens. The static flag isTestFloatShow and the added button are kept: while
+ * the button is shown, later show calls do nothing; hideTestFloatIcon removes the button and
+ * clears that state, so a later show call adds a new button.
  */
 package com.milavan.tmsx.app.android.tools;
 
@@ -24,10 +25,16 @@
 
 public class FloatDevTool {
     /**
-     * Becomes true once the button is added and is never reset in this class, so the button is
-     * added at most once per process.
+     * Becomes true once the button is added and false again once hideTestFloatIcon removes it, so
+     * at most one button is on screen at a time.
      */
     private static boolean isTestFloatShow = false;
+
+    /**
+     * The button instance passed to addView, kept so that the same view can be passed to
+     * removeView. Null while no button is shown.
+     */
+    private static CustomMoveButton testFloatButton;
 
     /**
      * 显示测试悬浮按钮
@@ -89,7 +96,27 @@
                     application.startActivity(intent);
                 }
             });
+            testFloatButton = button;
             isTestFloatShow = true;
         }
     }
+
+    /**
+     * 隐藏测试悬浮按钮
+     */
+    public static void hideTestFloatIcon() {
+        // Nothing to do when the button was never added or has already been removed.
+        if (!isTestFloatShow || testFloatButton == null) {
+            return;
+        }
+        CApplication application = CApplication.getInstance();
+        WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+        try {
+            windowManager.removeView(testFloatButton);
+        } catch (IllegalArgumentException e) {
+            // The view is no longer attached to the window manager; treat it as already removed.
+        }
+        testFloatButton = null;
+        isTestFloatShow = false;
+    }
 }
